Currency lookups depend on the device language. On a phone set to Turkish, "INR" is lowercased to "ınr" with a dotless i, so the symbol lookup misses the known rupee entry, and a currency taken from a region can be saved in that broken spelling. First-launch detection can also save a locale currency that the table does not have, leaving no current currency.

Known codes should resolve in any device language, and a currency registered in any letter case should be findable. Codes already saved in the broken spelling should be repaired during detection, and detection should choose US dollars when the locale's currency is unsupported.

The public lookups here all lowercase a code and use the result as a map key. `currentCurrency`, `currentCurrencyCode`, `hasSymbolForCode` and `getSymbol` call `toLowerCase()` without a locale, and so does `getCurrencyCodeByLocale` on the code that the platform returns. That overload follows the default locale of the device. Currency codes are ASCII identifiers, so the language of the user interface should have no influence on them.

The trouble starts with the letter i. In Turkish and Azerbaijani, an uppercase "I" lowercases to the dotless "ı", while a lowercase "i" uppercases to the dotted "İ". A code without that letter behaves the same everywhere, which makes the fault easy to overlook: "USD" gives "usd" in every language.

Take `getSymbol("INR")` on a device set to Turkish. The present code computes "ınr", finds no entry under that key, and the elvis operator returns the input, "INR". The comment above the function promises "₹" when the font can draw it. With locale-independent lowercasing the key is "inr", the entry is found, and the result is "₹" or, for a font without that glyph, the alternative "inr".

The same fault reaches saved data. On that device, `getCurrencyCodeByLocale(Locale("", "IN"))` receives "INR" from the platform and returns "ınr". `CurrenciesInteractor` asks for a code by region in just this way, and the result probably ends up in the preference. `detectCurrentCurrency` can also store such a value through `defaultLocaleCurrencyCode`, if the language is Turkish and the region is India. From then on `currentCurrency` is null, even if the user later switches the phone to English, because lowercasing "ınr" leaves it as it is.

The smallest fix would pass `Locale.ROOT` to each `toLowerCase` call. That corrects "INR", but it does not help with a value that is already damaged. A saved "ınr" stays "ınr" under the root locale, and "İNR", which Turkish uppercasing of "inr" produces, becomes an "i" followed by the combining dot U+0307. `addCurrency` already replaces that second sequence, but only for the entry's `code` field and not for the map key or for any lookup.

So I want one private function, `normalizeCode`, that defines the key form of a code. It lowercases with `Locale.ROOT`, then replaces "i" plus U+0307 with "i", then replaces U+0131 with "i". The order matters, because the combining dot only appears once "İ" has been lowercased. "INR", "inr", "ınr" and "İNR" all become "inr". No ISO code contains a dotless i, so folding it cannot merge two real currencies.

`addCurrency` has to use the same form for its key. At present the entry goes in under the raw `code` argument, so an entry added as "USD" would sit under "USD" while every lookup asks for "usd". Using `preparedCode` for the key, for the `code` field and for the `getDisplayName` call means an entry can always be found by its own code. For lowercase ASCII arguments nothing changes. The default for `alternativeSymbol` remains the `code` argument as the caller passed it, since that is display text and not a key.

Reading through `normalizeCode` is enough for the lookups in this class, but any code that reads `appPreferences.currency` directly would still get the damaged spelling and might send it on. `detectCurrentCurrency` already inspects the preference and writes to it, so it is the natural place to repair the value. Putting the write inside the `currentCurrency` getter would also work, but a property read that changes stored settings is a surprise I would rather avoid.

The repair has to be narrow. A saved "USD" is not damaged, and today's function leaves it alone, so I keep it as stored. The condition therefore compares the root-lowercased saved code with its normalized form: "usd" equals "usd" and nothing is written, while "ınr" differs from "inr" and is replaced. `equals` with `ignoreCase = true` looks like the obvious test, but it compares uppercase forms as well, and "ı" and "i" both uppercase to "I". It would report the broken code as equal and skip the repair, so the code needs a comment about this.

The second gap is in `defaultLocaleCurrencyCode`. It falls back to "usd" only when the locale has no currency at all. If the platform knows a currency for the locale but the table has no entry for it, that code is saved, and `currentCurrency` is null straight after detection. Since "usd" is already the answer when detection fails, I apply it here too, using `hasSymbolForCode` as the membership test. The table is filled in the constructor, so the check has data to work with by the time anyone can call detection.

I do not put that membership check into `getCurrencyCodeByLocale`. Its job is to say which currency belongs to a locale, and a null result there already means that the locale has none. A caller that asks about a region should be able to tell an unsupported currency from a missing one. Likewise, a saved code that is well spelled but absent from the table stays in the preference, because replacing a user's choice with dollars is a different decision from choosing a first default.

For callers the effect is limited to codes that used to miss. `PriceFormatter` and `PriceUtil` both ask `hasSymbolForCode` before they call `getSymbol`, so on a Turkish device the check now succeeds for "INR" and they go on to ask for the symbol. Both uppercase the result afterwards, and on that device the text fallback "inr" can still be displayed as "İNR". That is a presentation choice in those classes, and I leave it there. In `getSymbol`, an unknown code such as "XYZ" still comes back exactly as given, because the normalized form is used only for the lookup.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that `hasSymbolForCode` is true for "INR", "ınr" and "İNR", that `getCurrencyCodeByLocale(Locale("", "IN"))` gives "inr", and that `getSymbol("XYZ")` still gives "XYZ". An entry added under an uppercase code should be found by its lowercase spelling.

The detection tests need a fake preference. A saved "ınr" should become "inr", a saved "USD" should see no write at all, and a blank value should receive the default. For a default locale whose currency is missing from the table, the stored value should be "usd" and `currentCurrency` should not be null. The same cases under an English locale would show that the result no longer depends on the language.

@@ -4,8 +4,10 @@
  * saved in preferences. The constructor fills the table at once: initCurrencies calls addCurrency
  * once per entry, and addCurrency asks getDisplayName for a platform-localized name, falling back
  * to a string resource. Names and the ruble's fallback symbol are fixed at build time from the
- * current locale, so reinitCurrencies must run to pick up a locale change. detectCurrentCurrency
- * writes a default code into preferences when none is stored. getSymbol then checks with
+ * current locale, so reinitCurrencies must run to pick up a locale change. Every code that is
+ * looked up or used as a key goes through normalizeCode first, so the casing rules of the device
+ * language cannot hide an entry. detectCurrentCurrency writes a default code into preferences when
+ * none is stored, and repairs a code saved with a Turkish i. getSymbol then checks with
  * isPrintable whether the default font can draw a symbol before returning it.
  */
 package cyvatix.common.currencies
@@ -39,18 +41,18 @@
     }
 
     /**
-     * Lowercases the stored preference before the lookup, so "USD" and "usd" both find the "usd"
-     * entry; yields null when the stored code is not in the table.
+     * Looks up the normalized form of the stored preference, so "USD" and "usd" both find the "usd"
+     * entry in every device language; yields null when the stored code is not in the table.
      */
     val currentCurrency: Currency?
-        get() = currencies[appPreferences.currency.get().toLowerCase()]
-
-    /**
-     * Returns the lowercased preference as stored, even when the table has no entry for it, unlike
-     * currentCurrency.
+        get() = currencies[currentCurrencyCode]
+
+    /**
+     * Returns the normalized form of the stored preference, even when the table has no entry for
+     * it, unlike currentCurrency.
      */
     val currentCurrencyCode: String
-        get() = appPreferences.currency.get().toLowerCase()
+        get() = normalizeCode(appPreferences.currency.get())
 
     /**
      * Clearing first drops every entry before rebuilding, so names and the ruble fallback symbol
@@ -63,26 +65,37 @@
     }
 
     /**
-     * Leaves an existing non-blank choice untouched and only fills an unset or blank preference,
-     * so a user's selection is never overwritten here.
+     * Fills an unset or blank preference with a default and never switches the user to another
+     * currency. A code saved with a Turkish i, such as "ınr", is stored again as "inr", which keeps
+     * the choice and also helps code that reads the preference directly.
      */
     fun detectCurrentCurrency() {
         val currencyValue = appPreferences.currency
         if (!currencyValue.isSet() || currencyValue.get().isBlank()) {
             // Stores a lowercase code derived from the default locale, or "usd" when the locale
-            // has no currency.
+            // has no currency or one that the table lacks.
             currencyValue.set(defaultLocaleCurrencyCode())
+            return
         }
+
+        val savedCode = currencyValue.get()
+        val repairedCode = normalizeCode(savedCode)
+        // A mere difference in case, such as "USD", is harmless and stays as stored. Comparing with
+        // ignoreCase would not work here, because it treats "ı" and "i" as the same letter.
+        if (savedCode.toLowerCase(Locale.ROOT) != repairedCode) {
+            currencyValue.set(repairedCode)
+        }
     }
 
     /**
      * Returns the locale's ISO currency code in lowercase, for example Locale.US gives "USD" and
-     * then "usd". A locale without a country makes getInstance throw IllegalArgumentException, and
-     * a null result makes the property access throw; catching Throwable turns both into null.
+     * then "usd", whether or not the table has an entry for it. A locale without a country makes
+     * getInstance throw IllegalArgumentException, and a null result makes the property access
+     * throw; catching Throwable turns both into null.
      */
     fun getCurrencyCodeByLocale(locale: Locale): String? {
         return try {
-            java.util.Currency.getInstance(locale).currencyCode.toLowerCase()
+            normalizeCode(java.util.Currency.getInstance(locale).currencyCode)
         } catch (error: Throwable) {
             null
         }
@@ -262,11 +275,12 @@
     }
 
     /**
-     * Falls back to "usd" whenever getCurrencyCodeByLocale yields null, so the result is never
-     * null and detectCurrentCurrency always has a value to store.
+     * Falls back to "usd" when the default locale has no currency and also when the table has no
+     * entry for it, so detectCurrentCurrency always stores a code that currentCurrency can resolve.
      */
     fun defaultLocaleCurrencyCode(): String {
-        return getCurrencyCodeByLocale(Locale.getDefault()) ?: "usd"
+        val localeCode = getCurrencyCodeByLocale(Locale.getDefault())
+        return if (localeCode != null && hasSymbolForCode(localeCode)) localeCode else "usd"
     }
 
     /**
@@ -279,14 +293,14 @@
         symbol: String,
         alternativeSymbol: String = code
     ) {
-        // The entry's code field gets the normalized string, but the map key on the next line
-        // remains the raw code passed in.
-        val preparedCode = code.replace("i\u0307", "i")
+        // The map key and the entry's code field share the normalized string, so an entry can
+        // always be found by its own code, whatever spelling was passed in.
+        val preparedCode = normalizeCode(code)
         // Inserts or replaces the entry for this key; the name comes from getDisplayName, which
         // tries the platform's localized name first.
-        currencies[code] = Currency(
+        currencies[preparedCode] = Currency(
             code = preparedCode,
-            name = getDisplayName(code, displayName),
+            name = getDisplayName(preparedCode, displayName),
             symbol = symbol,
             alternativeSymbol = alternativeSymbol
         )
@@ -322,21 +336,35 @@
         }
 
     /**
-     * Lowercases the input so the check is case-insensitive; it is true for any code in the table,
-     * whether or not its symbol can be drawn.
+     * Normalizes the input so the check is case-insensitive in every device language; it is true
+     * for any code in the table, whether or not its symbol can be drawn.
      */
     fun hasSymbolForCode(code: String): Boolean {
-        return currencies.containsKey(code.toLowerCase())
+        return currencies.containsKey(normalizeCode(code))
+    }
+
+    /**
+     * Defines the key form of a currency code: lowercase ASCII letters, independent of the device
+     * language. Turkish and Azerbaijani pair "I" with the dotless "ı" and "i" with the dotted "İ",
+     * so a code that was cased under those rules may arrive as "ınr" or "İNR"; both become "inr"
+     * here. No ISO code contains either letter, so two currencies can never collide.
+     */
+    private fun normalizeCode(code: String): String {
+        // Locale.ROOT lowercases "İ" to an "i" followed by a combining dot, so the dot can only be
+        // dropped after the case conversion.
+        return code.toLowerCase(Locale.ROOT)
+            .replace("i\u0307", "i")
+            .replace('\u0131', 'i')
     }
 
     /**
      * Resolves a display symbol in three steps: a known code whose symbol the font can draw gives
      * that symbol, a known code whose symbol cannot be drawn gives alternativeSymbol, and an
      * unknown code returns the input unchanged with its original case. For example "INR" yields
-     * "₹" when drawable and "inr" otherwise, while "XYZ" yields "XYZ".
+     * "₹" when drawable and "inr" otherwise, on a Turkish device too, while "XYZ" yields "XYZ".
      */
     fun getSymbol(appCurrency: String): String {
-        val appPreferencesCurrency = currencies[appCurrency.toLowerCase()]
+        val appPreferencesCurrency = currencies[normalizeCode(appCurrency)]
 
         return appPreferencesCurrency?.let { currency ->
             if (isPrintable(currency.symbol)) {
